A NotificationItem does not survive being passed through a Parcel intact. The notice type, the comment type and the update timestamp are left out, so on the receiving side all three are null even when the sender had set them, with nothing to signal the loss. Every value the item holds should come back as it went in, including values that were never set. The reading and writing code should also be simple enough that the two sides are easy to keep in step. Existing ways of creating and filling items must keep working.

The class has two halves that must agree: writeToParcel, which puts strings into the parcel, and createFromParcel in CREATOR, which takes them out. Today both deal with exactly six strings: mNoteId, mNoteDate, mNoteTitle, mNoteComment, mLinkUrl and mNoteEndDate. They agree with each other, so nothing crashes and nothing ends up in the wrong field. The trouble is what they both leave out.

The comment in createFromParcel says it openly: mNoteType, mNoteCommentType and mDtUpd are not in the parcel and come back null after a round trip. That is an accurate description of a defect rather than a reason for it. A receiver that gets null for the type cannot tell whether the notice has no type or whether the type was dropped on the way. Nothing in these lines suggests the omission is meant to save space or to hide something.

Take an item with mNoteId "12", mNoteTitle "Maintenance", mNoteType "1", mNoteCommentType "html" and mDtUpd "2015/04/01", and the other fields null. Under the present lines the parcel receives "12", null, "Maintenance", null, null, null. The rebuilt item has the id and title, but its type, comment type and update timestamp are all null. With the new lines three more strings follow, "1", "html" and "2015/04/01", and the rebuilt item carries all of them.

The second case is an item where those three were never set. BookApi fills some items with only a title, a comment, a start date and an end date. Such an item writes null, the start date, the title, the comment, null and the end date today, and it will write the same six followed by three nulls. The rebuilt item is equal field by field to what it is now, because writeString accepts null and readString gives null back. So no guard or presence flag is needed.

The smallest remedy would be three more writeString calls and three more assign helpers in the existing pattern. I don't want that. Each helper is a private static method with a full doc comment whose body is one assignment to a field of the object passed in. They validate nothing and convert nothing. Three more would add over thirty lines to carry three assignments, and the order of the fields would still be spelled out far away from the place where it is written.

That distance is probably how the gap comes about. The writing order stands near the end of the class and the reading order near the top, inside an anonymous class, expressed through helper names instead of field names. Someone adding a field has to notice both. I would rather have the two orders next to each other, each as a plain run of lines naming the fields directly, so that a missing entry shows at a glance.

So I put the reading into a private instance method, readFromParcel, directly below writeToParcel. createFromParcel then creates an empty item, lets it read itself from the buffer and returns it. The anonymous Creator is nested in NotificationItem, so it may call a private method of it, and nothing new becomes public. With that, the six static helpers have no purpose, and since they are private and used for reading the parcel, they can go.

A private constructor taking a Parcel is the other obvious shape. It would work, but declaring any constructor removes the implicit no-argument one, and BookApi calls new NotificationItem() before using the setters. I would then have to add an explicit empty constructor only to keep that going. A method avoids the side effect, and it can sit beside writeToParcel, where a constructor would look out of place.

Another thought is to have createFromParcel call the public setters. It would remove the helpers just as well. Still, it keeps the reading order in terms of method names while writeToParcel uses field names, and it ties rebuilding an item to whatever a setter may do later. Direct assignment mirrors the writing side line for line, which is the property I am after.

The order of the new entries matters less than that it is the same on both sides, but I keep the existing six first and append mNoteType, mNoteCommentType and mDtUpd after mNoteEndDate. The positions of the old strings within an item then stay as they are. Both sides have to change together: if only the writer grew, a second item in a list would start reading at the first item's leftover type string and take it for an id.

A parcel is meant for passing data between components, not for storage, so I don't treat the longer layout as a change to saved data. Bytes marshalled by an older build and kept on disk would no longer line up for anything read after an item. I consider such a use unlikely, but a quick search of the program for marshalling of parcels is worth doing before this goes in.

Callers notice one thing only: after a round trip the three values are present where they used to be null. The notice check in BSFragmentActivity works with the start date, the end date, the link and the comment, all of which already travel, so it gets what it gets today. Code elsewhere that relies on the type being null after a transfer would be odd, though it still has to be checked.

The comments need care because several become false. The one in createFromParcel about three fields coming back null must go, and the one in writeToParcel must speak of nine fields and point at readFromParcel. I also put a short reminder at the head of the member variables, since that is where somebody adding a field starts, and a line in the class description saying that all items are passed through the parcel.

A test should fill all nine fields with distinct strings, write the item, reset the parcel position to 0, rebuild through CREATOR and compare each field. Distinct values matter, because a swapped pair would otherwise pass unnoticed. A second case should leave everything null and expect nulls back. A third should write two different items one after the other and read both, which catches a writer and a reader that disagree on the number of strings.

@@ -5,6 +5,7 @@
 
 /**
  * お知らせ情報クラス<br>
+ * Parcelでは全項目を受け渡しする
  * 
  */
 public class NotificationItem implements Parcelable {
@@ -14,17 +15,9 @@
 	public static final Parcelable.Creator<NotificationItem> CREATOR	= new Parcelable.Creator<NotificationItem>() {
 		/** Parcelable用 */
 		public NotificationItem createFromParcel(Parcel buf) {
-			// Reads the six strings in the same order writeToParcel writes them. mNoteType,
-			// mNoteCommentType and mDtUpd are not in the parcel, so they come back null after a
-			// round trip.
+			// The reading order is kept in readFromParcel, next to writeToParcel.
 			NotificationItem result = new NotificationItem();
-
-			assignNoteId(result, buf.readString());
-			assignNoteDate(result, buf.readString());
-			assignNoteTitle(result, buf.readString());
-			assignNoteComment(result, buf.readString());
-			assignLinkUrl(result, buf.readString());
-			assignNoteEndDate(result, buf.readString());
+			result.readFromParcel(buf);
 
 			return result;
 		}
@@ -37,6 +30,8 @@
 	};
 
 	// === メンバ変数定義部 ===//
+	// Every field below travels in the parcel: a new one must be added to both
+	// writeToParcel and readFromParcel.
 	/**
 	 * お知らせID
 	 */
@@ -78,72 +73,6 @@
 
 	// == === メソッド定義部 === ==//
 	// == === getter/setter部 === ==//
-	/**
-	 * お知らせIDを設定
-	 *
-	 * @param obj
-	 * @param noteId
-	 *            お知らせID
-	 */
-	private static void assignNoteId(NotificationItem obj, String noteId) {
-		obj.mNoteId = noteId;
-	}
-
-	/**
-	 * 表示開始日を設定
-	 *
-	 * @param obj
-	 * @param date
-	 *            表示開始日
-	 */
-	private static void assignNoteDate(NotificationItem obj, String date) {
-		obj.mNoteDate = date;
-	}
-
-	/**
-	 * お知らせタイトルを設定
-	 *
-	 * @param obj
-	 * @param title
-	 *            お知らせタイトル
-	 */
-	private static void assignNoteTitle(NotificationItem obj, String title) {
-		obj.mNoteTitle = title;
-	}
-
-	/**
-	 * お知らせ本文を設定
-	 *
-	 * @param obj
-	 * @param comment
-	 *            お知らせ本文
-	 */
-	private static void assignNoteComment(NotificationItem obj, String comment) {
-		obj.mNoteComment = comment;
-	}
-
-	/**
-	 * リンク先URLを設定
-	 *
-	 * @param obj
-	 * @param linkUrl
-	 *            リンク先URL
-	 */
-	private static void assignLinkUrl(NotificationItem obj, String linkUrl) {
-		obj.mLinkUrl = linkUrl;
-	}
-
-	/**
-	 * 表示終了日を設定
-	 *
-	 * @param obj
-	 * @param date
-	 *            表示終了日
-	 */
-	private static void assignNoteEndDate(NotificationItem obj, String date) {
-		obj.mNoteEndDate = date;
-	}
-
 	/**
 	 * 更新日時を取得
 	 *
@@ -324,14 +253,36 @@
 	 * Parcelable用
 	 */
 	public void writeToParcel(Parcel buf, int flag) {
-		// Only these six fields are written, and the order must stay in step with
-		// createFromParcel; adding a field means changing both places.
+		// All nine fields are written, and the order must stay in step with
+		// readFromParcel; adding a field means changing both methods.
 		buf.writeString(mNoteId);
 		buf.writeString(mNoteDate);
 		buf.writeString(mNoteTitle);
 		buf.writeString(mNoteComment);
 		buf.writeString(mLinkUrl);
 		buf.writeString(mNoteEndDate);
+		buf.writeString(mNoteType);
+		buf.writeString(mNoteCommentType);
+		buf.writeString(mDtUpd);
+	}
+
+	/**
+	 * Parcelable用<br>
+	 * writeToParcelで書き込んだ順番で全項目を読み込む
+	 *
+	 * @param buf
+	 *            読み込み元のParcel
+	 */
+	private void readFromParcel(Parcel buf) {
+		mNoteId = buf.readString();
+		mNoteDate = buf.readString();
+		mNoteTitle = buf.readString();
+		mNoteComment = buf.readString();
+		mLinkUrl = buf.readString();
+		mNoteEndDate = buf.readString();
+		mNoteType = buf.readString();
+		mNoteCommentType = buf.readString();
+		mDtUpd = buf.readString();
 	}
 
 }
